The delayed setup step of a page fires 400 ms after setup whatever has happened to the page by then. It runs for a page whose view is already gone, runs a second time when the user leaves and comes back quickly, runs again shortly after an early tap on the reload text, and runs while the app is in the background with its state already saved. Pages should get this step only while their view exists, once per view unless the user asks for a retry, and a step that falls due in the background should wait until the page resumes.

The weak point is the end of onActivityCreated. After initView and initData it hands an anonymous Runnable to UiUtils.postOnMainDelayed with 400L, and that Runnable does one thing: it calls onDelayedInit. Nothing keeps a reference to it and it checks nothing, so once it is posted the step will happen, whatever the page goes through in the meantime.

Four hundred milliseconds is short but well within reach of a user. A quick press on back, a page replaced by another, or a press on home all fit inside it. Subclasses use the step for real work: some pages override both onDelayedInit and onDestroy, so today the step can arrive after such a page has cleaned up. What each of them does there I would have to check, but the base class should not put them in that position.

Returning to a page makes it worse. The page view is inflated once and reused, but onActivityCreated still runs for each recreated view and posts a fresh Runnable each time. Say a page opens at 0 ms, is replaced onto the back stack at 150 ms and is returned to at 300 ms. Under the present lines onDelayedInit runs at about 400 ms from the first post and again at about 700 ms from the second. With the new lines the first is void once the view goes, and only the 700 ms run happens.

The retry path has the same flaw in a smaller form. The click listener hides the error state and calls onDelayedInit directly, without regard to a first run that is still on its way. If initData already shows the error and the user taps at 250 ms, the step runs at 250 ms and again at 400 ms. The second run repeats the work and may bring back an error the tap has just dismissed. I want the tap to take the place of the outstanding run.

The last case is the background. If the user presses home at 200 ms, the step still fires at 400 ms, when the fragment manager has probably saved its state. An ordinary commit of a fragment transaction throws at that point, and any visible result is lost on the user anyway. The step is still owed to the page, though, so discarding it would leave the page half set up on return. It has to wait.

So there are two different outcomes for a step that cannot run on time: dropped when the view is destroyed, postponed when only the state is saved. A single boolean on the fragment cannot express that safely, because a Runnable from an earlier view would see the flag reset by a later one. I give each scheduled run its own small object, DelayedInitStep, and let the fragment remember the current one in pendingStep. A step that wakes up and finds that pendingStep is not itself simply returns.

I did consider removing the callback from the queue. That needs a handler I own, or a removal method on UiUtils, and I only know the posting call that is already used here. Comparing identity gives the same result with the same posting helper. The cost is that a void step stays queued for the rest of its 400 ms and holds the fragment that long, which is no worse than the present anonymous Runnable.

For the background test I choose isStateSaved over isResumed. A page that is merely paused, for example under a permission dialog, gets its step on time today and there is no reason to take that away. Pages kept started but not resumed beside the current one in a pager would also change their loading if I asked for the resumed state. The saved state marks the point where fragment work becomes unsafe, so that is the narrower condition.

A step that comes due too late marks itself as waiting, and onResume picks it up. I do not call it straight from onResume. Subclasses that override onResume and call super first would then see onDelayedInit before the rest of their own resume code, and the fragment manager may still be in the middle of moving the page. Posting the same step again with a delay of 0L keeps the rule that the scheduled run always arrives as its own message on the main thread.

Reposting needs care about duplicates. The waiting flag is cleared before the post, so a pause and resume in quick succession does not queue the step twice. If the state is saved again before the new message is handled, the step marks itself as waiting once more and the next resume handles it. In the home example, with a return at 5000 ms, the present lines run onDelayedInit at 400 ms and the new ones run it just after the resume at 5000 ms.

Dropping belongs in onDestroyView rather than onDestroy. A page on the back stack loses its view but is not destroyed, and that is exactly the case that produces the double run. A page that is really finished passes through onDestroyView as well, so one place covers both. The removal of the observer registrations stays where it is in onDestroy, because they are tied to the page and not to this step.

For subclasses the contract stays compatible. onDelayedInit keeps its name, signature and place after initView and initData, and a page left alone in the foreground still gets it after 400 ms. Apart from the onDestroyView override, all the new members are private, so they cannot collide with methods that existing Kotlin or Java pages declare. What a page does notice is that the step may come late or not at all, so I put that on the method's comment and in the header.

One limit remains on purpose. Work that onDelayedInit has already started, such as a request in flight, is not cancelled when the view goes away; the base class knows nothing about it. Nor does the base hide an error left over on the reused view, since it cannot tell whether the page still means it. Both remain the page's business.

Tests should use a small page that counts calls to onDelayedInit and drive the main looper's clock. They should pin one call at 400 ms for an undisturbed page, none after the view is destroyed at 150 ms, exactly one after a leave and return inside the window, and one in total when the reload text is tapped at 250 ms. For the background they should expect no call while the state is saved, one after resume, and no further call on a second resume. A tap after the first run must still give a second call, because that is the retry.

@@ -2,9 +2,11 @@
  * Base for pages shown in a page stack: it builds and caches the page view, pads it below the
  * status bar, and runs subclass setup in a fixed order. onCreateView inflates getLayoutId once and
  * reuses that view on later calls. onActivityCreated registers for device and notification events,
- * then runs initView, initData and, 400 ms later, onDelayedInit. onDestroy removes both
- * registrations. Once a reload text view is set, a tap on it hides the error state and reruns
- * onDelayedInit, so that step also serves as the retry path.
+ * then runs initView, initData and, 400 ms later, onDelayedInit. That last step belongs to the
+ * view it was scheduled for: it is dropped when the view is destroyed, and it waits for the next
+ * onResume when it falls due after the state was saved. onDestroy removes both registrations.
+ * Once a reload text view is set, a tap on it hides the error state and reruns onDelayedInit in
+ * place of any run still outstanding, so that step also serves as the retry path.
  */
 package com.zentalia.baseui;
 
@@ -45,6 +47,16 @@
     protected View contentView;
     /** The same view as contentView, under the name the pages read. */
     protected View rootView;
+
+    /** Time between initData and the scheduled run of onDelayedInit. */
+    private static final long DELAYED_INIT_DELAY_MS = 400L;
+
+    /**
+     * The scheduled run of onDelayedInit that the current view is still owed. It is null before
+     * anything is scheduled and again once that run has started, was dropped with its view, or
+     * was replaced by a retry. Only touched on the main thread.
+     */
+    private DelayedInitStep pendingStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,9 @@
 
     /**
      * 延迟
+     * Runs once for each created view, 400 ms after initData, and again for each tap on the
+     * reload view. It does not run at all if the view is destroyed first, and it comes later,
+     * after the next onResume, if the state was already saved when it fell due.
      */
     protected abstract void onDelayedInit();
 
@@ -124,25 +139,29 @@
         LPDeviceObserverManager.getInstance().register(this);
         NotificationCenter.getInstance().addObserver(this);
         // initView runs before initData, so subclasses can use their views inside initData;
-        // onDelayedInit follows through a delayed post of 400 ms.
+        // onDelayedInit follows through a delayed post, provided this view still exists then.
         initView();
         initData();
-        UiUtils.postOnMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onDelayedInit();
-            }
-        }, 400L);
+        scheduleDelayedInit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeDelayedInit();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page on the back stack loses its view without being destroyed, and it schedules a new
+        // run when it comes back, so the outstanding one has to end here and not in onDestroy.
+        dropDelayedInit();
+        super.onDestroyView();
     }
 
     @Override
@@ -175,6 +194,71 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return true;
+    }
+
+    /**
+     * One scheduled run of onDelayedInit. Each view gets its own object, so a run left over from
+     * an earlier view can tell that it is no longer the current one.
+     */
+    private final class DelayedInitStep implements Runnable {
+
+        /** True from the moment the run fell due with the state saved until it is posted again. */
+        private boolean waiting;
+
+        @Override
+        public void run() {
+            if (pendingStep != this) {
+                // Dropped with its view, or replaced by a retry or a newer view.
+                return;
+            }
+            if (isStateSaved()) {
+                // The page is in the background, where fragment transactions would throw;
+                // onResume posts this step again.
+                waiting = true;
+                return;
+            }
+            // Cleared first, so nothing done inside onDelayedInit can meet a finished step.
+            pendingStep = null;
+            onDelayedInit();
+        }
+    }
+
+    /**
+     * Plans the run of onDelayedInit for the view just set up, replacing any earlier plan.
+     */
+    private void scheduleDelayedInit() {
+        pendingStep = new DelayedInitStep();
+        UiUtils.postOnMainDelayed(pendingStep, DELAYED_INIT_DELAY_MS);
+    }
+
+    /**
+     * Makes the outstanding run void. Its message may still arrive, but then does nothing.
+     */
+    private void dropDelayedInit() {
+        pendingStep = null;
+    }
+
+    /**
+     * Brings back a run that fell due in the background. It is posted rather than called, so it
+     * starts after the onResume code of subclasses and outside the fragment manager's own work.
+     */
+    private void resumeDelayedInit() {
+        if (pendingStep != null && pendingStep.waiting) {
+            // Reset before posting, so a second onResume does not post the same step twice.
+            pendingStep.waiting = false;
+            UiUtils.postOnMainDelayed(pendingStep, 0L);
+        }
+    }
+
+    /**
+     * Runs onDelayedInit at once on the user's request, in place of a run still outstanding.
+     */
+    private void retryDelayedInit() {
+        dropDelayedInit();
+        // The view is hidden before onDelayedInit runs again, so a retry that fails can show it
+        // once more through showErrorView(true, message).
+        showErrorView(false, "");
+        onDelayedInit();
     }
 
     private TextView reloadView;
@@ -188,10 +272,7 @@
             reloadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view is hidden before onDelayedInit runs again, so a retry that fails
-                    // can show it once more through showErrorView(true, message).
-                    showErrorView(false, "");
-                    onDelayedInit();
+                    retryDelayedInit();
                 }
             });
         }
